Each field of this text block parcel names a getter in its annotation: getText, getBoundingBox, getCornerPointList, getRecognizedLanguage and getTextLineList. None of these methods exists, so the declarations point at nothing. Callers can only reach the public fields directly, which lets them change the corner point and text line lists of a block after it is built. The block should offer exactly the getters its annotations declare, and the list getters should not allow changes. A field missing from the parcel must still read as null. The parcel bytes must stay the same.

Today the class holds five public final fields, and the constructor fills them from the values the creator reads back. Every @SafeParcelable.Field annotation names a getter by string: getText, getBoundingBox, getCornerPointList, getRecognizedLanguage and getTextLineList. The class defines none of them. The annotation metadata therefore describes an accessor surface that does not exist, and anything written against those names fails to compile. writeToParcel avoids the problem by reading the fields directly. That works, but it means the declared getter and the real write path have never been tied together.

The lists are the more serious half. The fields are declared as List<Point> and List<TextLineParcel>, but the constructor stores the ArrayList instances it is given without copying them. Whoever holds a TextBlockParcel can call add or clear on cornerPoints or textLines. The block that was parceled and the block that is later inspected can then differ without anyone noticing. A block with four corner points can quietly end up with five.

I want to add the five getters under exactly the names the annotations already use, so the declarations finally resolve. The two list getters will return Collections.unmodifiableList views. The string and Rect getters simply return the field.

I considered copying the lists in the constructor, or wrapping the fields themselves in unmodifiable views. Both would change what code that reads the public fields gets today. The fields are part of the public shape, and other code may rely on them being the same ArrayList the creator built. Leaving the fields alone and putting the read-only guarantee in the getters adds the new surface without breaking the old one. A view instead of a copy also keeps the getter cheap, and it still reflects the block's own list. Rect and Point stay mutable objects, and deep-copying them is outside this task.

The null rule matters. The header comment promises that any field missing from the parcel comes back as null, because the creator starts every local at null. Collections.unmodifiableList throws on null, so each list getter checks first and returns null when the field is null. That keeps the documented contract: a block parceled without lines reports null from getTextLineList, not an empty list and not an exception.

writeToParcel should then read through the getters. The parcel then passes through the same accessors the annotations declare, and the two cannot drift apart. The bytes do not change. An unmodifiable view iterates the same elements in the same order as the list it wraps, and a null field still reaches ParcelWriter as null. The ids 1 to 5, their order, the 20293 header and the finishObjectHeader pairing all stay exactly as they are. That matters because TextBlockParcelCreator reads these ids back, and a list of blocks is probably also read back elsewhere through createTypedList with CREATOR. I will update the comment above the writes so that it names the getters alongside the field ids. I will also add a sentence to the header comment about the getters and their read-only lists.

Take a block built with text "Hi", a Rect of (0, 0, 10, 4), four corner points, language "en" and one line. Today, block.cornerPoints.add(new Point()) succeeds and the block then holds five points, and block.getCornerPointList() does not compile. Afterwards, the field behaves the same, but getCornerPointList() returns a view of size 4 whose add throws UnsupportedOperationException. Now take a block whose parcel lacked id 5. textLines is null today and stays null, and getTextLineList() returns null. Written back out, both blocks give the same bytes as before.

A test should round-trip a fully populated block through a Parcel and check each getter against the original values. It should assert that mutating either list getter's result throws. It should build a block with null lists and check that the getters return null and that writeToParcel still succeeds. Finally, it should compare the marshalled bytes of a block written before and after this change to confirm the format is untouched.

@@ -3,7 +3,9 @@
  * points, recognized language and lines. writeToParcel writes the five values under ids 1 to 5.
  * CREATOR, a TextBlockParcelCreator, rebuilds the object by reading those ids back and passing the
  * values to the constructor in the same order. Any field missing from the parcel comes back as
- * null, because the creator starts every local at null.
+ * null, because the creator starts every local at null. Besides the public fields, the class offers
+ * the getters that the field annotations name; the list getters return read-only views of the
+ * block's lists (or null when the list is missing), so callers cannot change a block through them.
  */
 package app.encoders;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "TextBlockParcelCreator")
@@ -53,18 +56,50 @@
         this.textLines = textLines;
     }
 
+    /** Returns the recognized text of the block, or null if the parcel carried none. */
+    public String getText() {
+        return text;
+    }
+
+    /** Returns the bounding box of the block, or null if the parcel carried none. */
+    public Rect getBoundingBox() {
+        return boundingBox;
+    }
+
+    /**
+     * Returns a read-only view of the corner points, or null if the parcel carried none. The view
+     * reflects the list held by this block and cannot be used to change it.
+     */
+    public List<Point> getCornerPointList() {
+        return cornerPoints == null ? null : Collections.unmodifiableList(cornerPoints);
+    }
+
+    /** Returns the recognized language of the block, or null if the parcel carried none. */
+    public String getRecognizedLanguage() {
+        return recognizedLanguage;
+    }
+
+    /**
+     * Returns a read-only view of the text lines, or null if the parcel carried none. The view
+     * reflects the list held by this block and cannot be used to change it.
+     */
+    public List<TextLineParcel> getTextLineList() {
+        return textLines == null ? null : Collections.unmodifiableList(textLines);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // finishObjectHeader takes back the int that beginObjectHeader returned, so every field
         // write must stay between these two calls.
         int header = ParcelWriter.beginObjectHeader(20293, dest);
         // Each id here must match the @SafeParcelable.Field id and the case TextBlockParcelCreator
-        // reads it under. That creator skips any id it does not recognise.
-        ParcelWriter.writeString(dest, 1, text, false);
-        ParcelWriter.writeParcelable(dest, 2, boundingBox, flags, false);
-        ParcelWriter.writeParcelableList(dest, 3, cornerPoints, false);
-        ParcelWriter.writeString(dest, 4, recognizedLanguage, false);
-        ParcelWriter.writeParcelableList(dest, 5, textLines, false);
+        // reads it under. That creator skips any id it does not recognise. Values are read through
+        // the getters the field annotations name, which yield the same elements in the same order.
+        ParcelWriter.writeString(dest, 1, getText(), false);
+        ParcelWriter.writeParcelable(dest, 2, getBoundingBox(), flags, false);
+        ParcelWriter.writeParcelableList(dest, 3, getCornerPointList(), false);
+        ParcelWriter.writeString(dest, 4, getRecognizedLanguage(), false);
+        ParcelWriter.writeParcelableList(dest, 5, getTextLineList(), false);
         ParcelWriter.finishObjectHeader(header, dest);
     }
 }
